A factory obtained for one application does not hold on to that application's settings file. If a second factory is created for another application before the first has handed out its root, both end up reading and writing the second application's settings. The answer to whether the settings were new is overwritten in the same way.

A factory created for an application should always use that application's file, even if the shared file is replaced later, and should be able to say whether its own file was missing. Factories built with the plain constructor, and the existing static query, must behave as today.

The trouble starts in create. It builds an empty factory, looks up the settings file for the given application, and stores the result only through the static setPreferencesFile. The object it returns carries nothing about the application it was made for. Only when userRoot runs for the first time does the instance read preferencesFile, and it takes whatever is there at that moment. The header comment admits as much, since it tells callers to get the static right before the first userRoot call.

That is harmless with one application and one factory. With two it fails silently. Say I call create for application A, whose file is /data/a/data/settings.properties, and then for application B, whose file is /data/b/data/settings.properties. Afterwards I call userRoot on the first factory. Under the present lines its rootPreferences is null, so it builds a tree over preferencesFile, which by now is B's path. The factory asked for on behalf of A works on B's settings, and nothing signals it. If userRoot had been called on A's factory before B was created, the result would have been right, so the outcome depends purely on call order.

The blank flag has the same weakness. It describes the last getPreferencesFile call, whoever made it. Suppose A's file is missing and B's already exists: after both creations blankPreferences is false, although A's settings are brand new. Even creating two factories for A alone shows it, provided the file could be created the first time: the first lookup finds nothing, the second finds the fresh file, and the flag goes from true to false.

The cure is to let the instance own what create has worked out for it. I give the factory two final fields, boundFile and boundFileWasMissing, set through a protected constructor. In create I look up the file once, read blankPreferences straight after that lookup while it still refers to this application, and hand both to the constructor. In userRoot the bound file wins if there is one, otherwise preferencesFile is used. In the example above, the first factory now opens /data/a/data/settings.properties and the second opens /data/b/data/settings.properties, in whatever order the roots are requested.

A smaller remedy would be for create to call userRoot eagerly, so the root is fixed before anyone can replace the static. I decide against it because it moves the construction of FilePreferences to an earlier point, which probably involves reading the file, and it would still leave the blank flag unsolved. Dropping the static file altogether is not an option either. UMFilePreferencesFactory extends this class and its own create calls setPreferencesFile, so it relies on the shared value being there. Code that has java.util.prefs instantiate the factory through the public no-argument constructor depends on it too.

For that reason create keeps calling setPreferencesFile with the same file as before, and the public constructor delegates with null and false, meaning unbound. An unbound factory takes preferencesFile at its first userRoot call, exactly as now, and keeps the root afterwards. The subclass reaches the parent through that constructor unless it is changed to do otherwise, so its factories stay unbound. It also has its own userRoot, which I leave to its owner; whether it should adopt the protected constructor still has to be checked there.

For the flag I add hasBlankPreferences as an instance method, because the name isBlankPreferences is already taken by a static method with the same empty parameter list. SolvaToPreferences returns the static answer and must go on getting it, so that method keeps its meaning of the last lookup. The new method returns boundFileWasMissing for a bound factory and falls back to blankPreferences for an unbound one. With A missing and B present, the first factory answers true and the second false, while the static query says false as it does today.

One behaviour does change on purpose. Anyone who calls create and then setPreferencesFile with a different file, before asking that factory for its root, gets the different file today; from now on the created factory stays with its application. That is the very property being asked for, and someone who wants a free choice of file can use the plain constructor after setting the static. I reword the header and the comment in userRoot, since both describe every instance as following the static.

A test should create factories for two applications with separate data directories, request the roots in reverse order, write a value through each and check that it lands in the right file. It should assert hasBlankPreferences on both when only one file existed beforehand, and again after a second creation for the same application. It should also pin the compatible side: a factory from the plain constructor follows setPreferencesFile until its first userRoot call and ignores it afterwards. create itself still assumes that no other thread performs a lookup between its first two statements, and I accept that for start-up code.

@@ -1,8 +1,9 @@
 /*
  * Supplies java.util.prefs with FilePreferences trees backed by a settings file inside the
- * application data directory. The file and the flag telling whether it was missing are static, so
- * create or setPreferencesFile must run before userRoot is first called on an instance. That
- * instance then builds its root once and keeps it, and systemRoot returns the same tree.
+ * application data directory. A factory returned by create is bound to the file of its application
+ * and remembers whether that file was missing. A factory built with the public constructor follows
+ * the static file instead, so create or setPreferencesFile must run before userRoot is first called
+ * on it. Either kind builds its root once and keeps it, and systemRoot returns the same tree.
  */
 package com.solvato.app;
 
@@ -15,7 +16,8 @@
 
 public class FilePreferencesFactory implements PreferencesFactory {
     /**
-     * True when the last getPreferencesFile call found no file at that path.
+     * True when the last getPreferencesFile call found no file at that path, whichever application
+     * that call was for. hasBlankPreferences answers for a single factory.
      */
     private static boolean blankPreferences=false;
         
@@ -23,9 +25,14 @@
 
     private static Logger logger = Logger.getLogger(FilePreferencesFactory.class.getName());
 
+    /**
+     * Returns a factory bound to the settings file of the given application. The file also becomes
+     * the static one, for factories that are built with the public constructor.
+     */
     public static FilePreferencesFactory create(AppMetaData appMetaData){
-	FilePreferencesFactory fac = new FilePreferencesFactory();
-	FilePreferencesFactory.setPreferencesFile(FilePreferencesFactory.getPreferencesFile(appMetaData));
+	File file = FilePreferencesFactory.getPreferencesFile(appMetaData);
+	FilePreferencesFactory fac = new FilePreferencesFactory(file, blankPreferences);
+	FilePreferencesFactory.setPreferencesFile(file);
 	return fac;
     }
     
@@ -62,7 +69,31 @@
     
     protected FilePreferences rootPreferences;
 
+    /**
+     * File this factory was created for, or null when it follows the static preferencesFile.
+     */
+    private final File boundFile;
+
+    private final boolean boundFileWasMissing;
+
     public FilePreferencesFactory() {
+        this(null, false);
+    }
+
+    /**
+     * Binds the factory to one file, which later setPreferencesFile calls do not change.
+     */
+    protected FilePreferencesFactory(File boundFile, boolean boundFileWasMissing) {
+        this.boundFile = boundFile;
+        this.boundFileWasMissing = boundFileWasMissing;
+    }
+
+    /**
+     * True when the file of this factory was missing at the time the factory was created for it. A
+     * factory that is not bound to a file gives the same answer as isBlankPreferences.
+     */
+    public boolean hasBlankPreferences() {
+        return boundFile == null ? blankPreferences : boundFileWasMissing;
     }
 
     @Override
@@ -72,10 +103,11 @@
 
     @Override
     public Preferences userRoot() {
-        // The root takes the static file that is current at this first call; later
-        // setPreferencesFile calls do not affect it.
+        // An unbound factory takes the static file that is current at this first call; later
+        // setPreferencesFile calls do not affect it. A bound factory never looks at the static file.
         if (rootPreferences == null) {
-            rootPreferences = new FilePreferences(null, "", preferencesFile);
+            File file = boundFile == null ? preferencesFile : boundFile;
+            rootPreferences = new FilePreferences(null, "", file);
         }
 
         return rootPreferences;
